A driver card's production box goes out of sync with its role. When a role is unlocked after its card was built, refreshing the card shows the box but leaves the item reveal and the countdown hidden. The countdown also keeps the time read while the role was still locked, so it can stay frozen at "0:00:00". Separately, every refresh of a card whose reward is ready starts another endless blink on the "collect" text, so the blinks pile up. A refresh should bring the box fully in line with the role, and the blink should run only once.

The production box is built once in init. While the role is locked, init creates item_light and label_time hidden through setVisible(isUnlocked()). It reads item_time once from driver.getProduce().leftTime(). After that, fresh is the method that is meant to re-sync the card when its state changes, and DriverBox probably calls it after unlocks and similar events. Today fresh toggles bg_hei, btn_sign, item_box, btn_get_open and item_dark, but it never shows item_light or label_time. A card that was built locked and is later unlocked therefore shows item_box and the dark item, but the light reveal and the countdown label stay invisible for good.

The countdown has a matching gap. cycle only reads the produce again while item_time > 0 and the role is unlocked. Its own comment says the block stops running once item_time reaches 0, until a collect sets it again. If the value read in init was not positive because the role was locked, cycle never starts, even after the unlock gives the produce a real remaining time. Take a role built locked with a leftTime of 0 whose produce then reports 60000 ms after unlocking. Today label_time keeps "0:00:00", and it would be hidden anyway. Once fresh reads the time again, getTime gives hour 0, minute 1 and second 60 − 60 = 0, so the label reads "0:01:00" and cycle counts down from there on the next frame.

The third problem is in timeOut. Each call that passes the unlocked-and-full check builds a new XRepeatForever of two fades and runs it on item_get_text. init calls timeOut when the produce is full, and then it calls fresh, which calls timeOut again. A card that is full when created therefore carries two endless blinks before the first frame. Every later fresh while the reward is still waiting adds one more, and a collect does not stop any of them. The file has no way to stop a running motion, so I cannot clear the old blinks before starting a new one.

That limit decides how I fix the blink. A flag that starts the blink only once per expiry would still leave the old repeat running after a collect, and the next expiry would stack a second one. So I start the blink once in init, right after item_get_text is added to item_box, and let it run for the life of the card. timeOut then only sets scale, alpha and visibility and hides label_time. The text is hidden whenever no reward is waiting, because init creates it hidden and actionPerformed hides it on collect, so a blink running in the background changes nothing on screen. Visually the result is the same as before: the text blinks between alpha 0 and 1 every 0.4 whenever it is shown.

For the countdown I move the clip-rect and label update out of cycle into a small private helper. It does the same thing cycle does today. When item_time is at most 0 it clips to the whole sprite. Otherwise it keeps the bottom fraction f = 1 − item_time / getPercent() of the sprite. In both cases it then sets label_time from getTime. cycle calls the helper after reading the produce and then calls timeOut when item_time has run out. That is the same order as today: clip, label, then timeOut. fresh calls the same helper, so there is a single copy of the reveal logic and not two copies that could drift apart.

In fresh I add item_light.setVisible(isUnlocked()) and label_time.setVisible(isUnlocked()) next to the existing toggles. For an unlocked role I read item_time from leftTime() and run the helper. label_time becomes visible here, but that does not conflict with a ready reward: further down, fresh already calls timeOut when the produce is full, and timeOut hides label_time again and shows the reward pieces. The order inside fresh keeps that correct.

I thought about only widening cycle's guard so it also runs when item_time is 0. That would call timeOut on every frame once a reward is ready. It would also leave the visibility problem untouched, so fresh is the right place. The visibility fix and the re-read belong in the one method that exists to re-sync state.

init ends with fresh, so a card built unlocked now gets its partial reveal at once. Before, it kept the full-sprite clip until the first cycle. init still sets item_time with Math.round, and fresh overwrites it for unlocked roles with the unrounded value, as cycle already does. getTime truncates to whole seconds either way, so the label text is unchanged. init's redundant call to timeOut is now harmless and can stay.

Three comments become false and need mending: the one in init that says only cycle narrows the clip, the note in cycle that only a collect sets item_time again, and timeOut's doc, which says each passing call starts a new blink. fresh's doc should also say that it now covers the unlock state of the production box.

Some cases are left alone on purpose. The produce may be emptied somewhere else while the reward pieces are visible. I do not hide item_get in fresh, because fresh may run right after a collect, and hiding item_get there would cut short the scale-and-fade pickup effect. The division by getPercent() in the helper behaves exactly as it does in cycle today, and it only runs when item_time > 0.

A test should build a card for a locked role, unlock it, call fresh, and check that item_light and label_time are visible and that label_time shows the produce's new time. A second test should build a card for an unlocked, full role, call fresh several times, and check that item_get_text still has exactly one running motion and stays visible while label_time stays hidden.

@@ -178,21 +178,12 @@
 			if(am_get != null)
 				am_get.cycle(dt);
 			// Once item_time reaches 0 this block stops running, so timeOut fires once per expiry
-			// here, until a collect sets item_time again.
+			// here, until a collect or fresh reads item_time again.
 			if(item_time > 0 && driver.isUnlocked()){
 				item_time = driver.getProduce().leftTime();
+				freshProgress();
 				if(item_time <= 0){
-					item_light.setClipRect(new Rect((int)(-item_light.getWidth() * 0.5f), (int)(-item_light.getHeight() * 0.5f), (int)(item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f)));
-					label_time.setString(getTime());
 					timeOut();
-				}else{
-					// fraction of the production cycle already elapsed
-					float f = 1 - (item_time / driver.getProduce().getPercent());
-					// The clip rect is in centered local coordinates and keeps only the bottom
-					// part of height f times h, e.g. h = 100 and f = 0.25 gives top 50 - 25 = 25
-					// and bottom 50, the lower quarter.
-					item_light.setClipRect(new Rect((int)(-item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f - f * item_light.getHeight()), (int)(item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f)));
-					label_time.setString(getTime());
 				}
 			}
 			if(am_lv_max != null)
@@ -201,8 +192,27 @@
 	}
 
 	/**
+	 * Shows item_time on the production box: the clipped reveal of item_light and the text of
+	 * label_time. Shared by cycle and fresh so both draw the same progress.
+	 */
+	private void freshProgress() {
+		if(item_time <= 0){
+			item_light.setClipRect(new Rect((int)(-item_light.getWidth() * 0.5f), (int)(-item_light.getHeight() * 0.5f), (int)(item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f)));
+		}else{
+			// fraction of the production cycle already elapsed
+			float f = 1 - (item_time / driver.getProduce().getPercent());
+			// The clip rect is in centered local coordinates and keeps only the bottom
+			// part of height f times h, e.g. h = 100 and f = 0.25 gives top 50 - 25 = 25
+			// and bottom 50, the lower quarter.
+			item_light.setClipRect(new Rect((int)(-item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f - f * item_light.getHeight()), (int)(item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f)));
+		}
+		label_time.setString(getTime());
+	}
+
+	/**
 	 * Dereferences every widget that init creates, so it is valid only after init; call it again
-	 * whenever the role's unlock state, level or driver role changes.
+	 * whenever the role's unlock state, level or driver role changes. For an unlocked role it also
+	 * reads the remaining time again, so the countdown resumes after an unlock.
 	 */
 	public void fresh() {
 		bg_hei.setVisible(!isUnlocked());
@@ -210,6 +220,15 @@
 		item_box.setVisible(isUnlocked());
 		btn_get_open.setVisible(isUnlocked());
 		item_dark.setVisible(isUnlocked());
+		item_light.setVisible(isUnlocked());
+		label_time.setVisible(isUnlocked());
+		if (isUnlocked()) {
+			// A role unlocked after init still holds the time read back then; read it again so
+			// cycle resumes counting and the label and reveal match the produce at once. When
+			// the produce is full, the timeOut call below hides label_time again.
+			item_time = driver.getProduce().leftTime();
+			freshProgress();
+		}
 		am_lv_max.setVisible(driver.getLevel() >= driver.getMaxLevel());
 		label_level.setVisible(driver.getLevel() < driver.getMaxLevel());
 		text_lv.setVisible(driver.getLevel() < driver.getMaxLevel());
@@ -384,8 +403,8 @@
 		item_dark.setVisible(isUnlocked());
 		item_box.addChild(item_dark);
 		item_light = new XSprite(light_item);
-		// Starts with a clip rect over the whole sprite; cycle then narrows it from the top to
-		// show progress.
+		// Starts with a clip rect over the whole sprite; fresh and cycle then narrow it from the
+		// top to show progress.
 		item_light.setClipRect(new Rect((int)(-item_light.getWidth() * 0.5f), (int)(-item_light.getHeight() * 0.5f), (int)(item_light.getWidth() * 0.5f), (int)(item_light.getHeight() * 0.5f)));
 		item_light.setVisible(isUnlocked());
 		item_light.setScale(0.8f);
@@ -412,6 +431,14 @@
 				* 0.5f - 3);
 		item_get_text.setVisible(false);
 		item_box.addChild(item_get_text);
+		// The blink runs for the life of the card and is only seen while timeOut shows the text,
+		// so repeated calls to timeOut never stack motions. The names are the reverse of the
+		// effect: the first step fades to 0 and the second back to 1, each over 0.4.
+		XFadeTo fadein = new XFadeTo(0.4f, 0.0f);
+		XFadeTo fadeout = new XFadeTo(0.4f, 1.0f);
+		XSequence sequence = new XSequence(fadein, fadeout);
+		XRepeatForever repeat = new XRepeatForever(sequence);
+		item_get_text.runMotion(repeat);
 		// The box size is the scaled item plus the timer label, and it is then placed inside the
 		// background's edge, 10 units in horizontally and 9 units vertically.
 		item_box.setContentSize((int) (item_dark.getWidth() * 0.8f),
@@ -499,7 +526,8 @@
 
 	/**
 	 * Does nothing unless the role is unlocked and its produce is full. init, fresh and cycle all
-	 * call it, and each call that passes the check starts a new repeating blink on item_get_text.
+	 * call it; each call that passes the check only shows the reward pieces, whose blink init has
+	 * already started, so calling it again is harmless.
 	 */
 	public void timeOut() {
 		if (isUnlocked() && driver.getProduce().isFull()) {
@@ -508,13 +536,6 @@
 			item_get.setVisible(true);
 			item_get_text.setVisible(true);
 			item_get_light.setVisible(true);
-			// The names are the reverse of the effect: the first step fades to 0 and the second
-			// back to 1, each over 0.4, and this repeats forever.
-			XFadeTo fadein = new XFadeTo(0.4f, 0.0f);
-			XFadeTo fadeout = new XFadeTo(0.4f, 1.0f);
-			XSequence sequence = new XSequence(fadein, fadeout);
-			XRepeatForever repeat = new XRepeatForever(sequence);
-			item_get_text.runMotion(repeat);
 			label_time.setVisible(false);
 		}
 	}
